The button in the document list misreports downloads that are not finished. A queued or paused download shows the plain download label, as if nothing had been started, which invites a tap that enqueues a second request. A running download whose size is unknown stays at 0%, and one that has all its bytes says open before the file can be opened.

Every unfinished download should show its progress: a percentage, or the amount received when the size is unknown. Open should appear only once the download has succeeded. The error-level trace output on each redraw should go too. Failure handling and the reported status codes stay as they are.

The button is the only place where a row tells the user what is happening to a document, so its text has to match what the system DownloadManager knows. updateDownloadButton first sets the plain download label, then looks up the id, queries the manager and overrides the label by status. The trouble is in which statuses override it and with what.

STATUS_PENDING has no case in the switch at all, so it falls to default and the plain label stays. STATUS_PAUSED has a case, but that case sets the plain label again. In both states the manager already holds a request and may already hold part of the file, yet the row looks like a document nobody has touched. The comment beside the paused case spells out the consequence: a tap then enqueues a fresh request, because only STATUS_SUCCESSFUL makes the listener open the file.

The running case has two faults of its own. When the total size is not positive, the percentage is forced to 0, so a server that sends no length leaves the row at 0% for the whole transfer. And when the percentage reaches 100 while the status is still running, the label switches to open. By the same comment, a tap at that moment does not open anything, so the label promises something the listener does not do.

Two examples show the difference. A download paused at 512000 of 2048000 bytes shows the plain download label today; it will show 25%. A running download at 2048000 of 2048000 bytes computes 100 and shows the open label today; it will show 100% until the manager reports success, and open from then on.

The unknown size needs a different answer, because no percentage exists. With 300000 bytes received and a total of -1, the row reads 0% now. I want it to show the amount received, formatted by the platform's own Formatter.formatShortFileSize, which gives something near 300 KB, with the exact digits depending on the platform version. If nothing has arrived yet, 0% remains the sensible text, and that also covers a queued download whose size is still unknown.

The byte counts are also read with getInt. For a total of 3000000000 bytes that narrows to -1294967296, which fails the fileSize > 0 check and again shows 0%. Documents that large are unlikely, but once progress matters in more states there is no reason to narrow the values. Read as long, 1500000000 of 3000000000 gives 50%, and multiplying by 100 is safe in long arithmetic for any realistic file.

The lookup itself exists twice. getDownloadStatus and updateDownloadButton each take the id from the bean, fall back to Preferences, build a query, move to the first row and close the cursor. I could patch the switch alone, but the status the listener acts on and the status the label describes should come from one reading rule. So I put the id lookup in findDownloadId and the query in readDownload, and let both methods use them.

readDownload returns a small DownloadSnapshot holding the status and the two byte counts, or null when there is no id or no row. Copying the values out means the cursor is closed in one place, before anyone looks at them. The present button code closes it in two, once in the failure branch before its early return and once at the end. It also gives the progress text a natural home, since that text depends only on those two counts and a Context for the formatter.

getDownloadStatus has to keep its meaning exactly, because the adapter's click handling probably depends on it. It returns -1 when no id is known or the manager has no row, and the raw status otherwise. A null snapshot maps to -1 and any other to its status field, so both results hold. Its signature does not move, and neither does that of updateDownloadButton, which TxtBookAdapter calls with the bean and the button.

I considered disabling the button while a download is unfinished, which would rule out the duplicate request altogether. I leave that out. A paused download can be stuck for reasons the user cannot fix, and a tap that starts over is then the only way forward from this list. Showing progress removes the misleading invitation without taking that away, and the comment in the paused case should go on saying that a tap still enqueues. A dedicated paused label would need a new string resource, and the same percentage in all three states answers the main question already.

The failure path stays as it is: the row shows down_break_success and the id saved under the document id is removed from Preferences. A bean that carries its own id therefore keeps showing the failure on later redraws, while one without falls back to the plain label. The second STATUS_FAILED case inside the present switch can never be reached, because the earlier check has already returned, so one case is enough. An unrecognised status still leaves the plain label through default.

One small guard belongs in the percentage. If the reported total turns out smaller than what has been received, the plain division would give more than 100, so I cap it at 100. A total of 0 takes the unknown-size route, which means 0% when no bytes have arrived, as now. The two Log.e calls only print the counts under an error-level trace tag each time a running row is redrawn; the label will already show the progress worked out from those counts, so they go, along with the Log import.

Some comments have to follow. The note on downloadManager speaks of both status queries, and there will be a single one, in readDownload. The header should say what unfinished downloads show and when the open label appears. The existing warning that nothing may use the manager before onCreate remains true and stays.

A test should pin the label for each status with a fake cursor: pending with a total of -1 and no bytes gives 0%, paused at 512000 of 2048000 gives 25%, running at full size gives 100% and not the open label, and successful gives open. It should also check that a running download with a total of -1 and some bytes received shows a non-zero amount, that failure removes the saved id, that the cursor is closed even when it is empty, and that getDownloadStatus still returns -1 with no id and with no row.

@@ -3,8 +3,9 @@
  * DownloadManager. onCreate registers a download-complete receiver and a content observer on the
  * downloads provider. Both send an empty message to downloadHandler, which redraws the list, and
  * every redraw calls updateDownloadButton to relabel buttons from the manager's status and byte
- * counts. A document's download id is read from the bean first and then from Preferences under the
- * document id. onDestroy unregisters both listeners.
+ * counts. Queued, paused and running downloads show their progress, and the open label appears only
+ * once the manager reports success. A document's download id is read from the bean first and then
+ * from Preferences under the document id. onDestroy unregisters both listeners.
  */
 package com.alnevia.dtech.branch_study;
 
@@ -16,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
     private DownloadObserver downloadObserver;
     /**
-     * Set in onCreate; the adapter's downloadFile and both status queries use it, so none of them
-     * may run before onCreate.
+     * Set in onCreate; the adapter's downloadFile and readDownload use it, so neither of them may
+     * run before onCreate.
      */
     DownloadManager downloadManager = null;
 
@@ -162,103 +163,122 @@
      */
     Handler downloadHandler = new DownloadHandler(this);
 
+    /**
+     * One download as the manager reported it when it was queried. The values are copied out of
+     * the row, so the cursor can be closed before they are used.
+     */
+    private static class DownloadSnapshot {
+        final int status;
+        final long bytesSoFar;
+        /**
+         * -1 while the manager does not know the size yet.
+         */
+        final long totalBytes;
+
+        /**
+         * Reads the row the cursor stands on; the caller positions and closes the cursor.
+         */
+        DownloadSnapshot(Cursor c) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Read as long, because a size above Integer.MAX_VALUE would turn negative as an int.
+            bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        /**
+         * The label of an unfinished download: a percentage when the size is known, otherwise the
+         * amount received so far, or "0%" when nothing has arrived.
+         */
+        String progressText(Context context) {
+            if (totalBytes > 0) {
+                // Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25, shown as "25%".
+                // The cap covers a reported size smaller than what was received.
+                long percent = Math.min(100L, bytesSoFar * 100L / totalBytes);
+                return percent + "%";
+            }
+            if (bytesSoFar > 0)
+                return Formatter.formatShortFileSize(context, bytesSoFar);
+            return "0%";
+        }
+    }
+
     /*
         获取下载状态
      */
     int getDownloadStatus(TxtBean p) {
         // -1 means no known download: no id on the bean or in Preferences, or no row in the
         // manager for that id.
-        int status = -1;
+        DownloadSnapshot d = readDownload(p);
+        return d == null ? -1 : d.status;
+    }
+
+    /**
+     * Finds the manager's id for a document. The result is 0 or less when neither the bean nor
+     * Preferences has one.
+     */
+    private long findDownloadId(TxtBean p) {
         long did = p.getDownloadId();
         // A bean id of 0 or less falls back to the id that downloadFile saved under the document
         // id.
         if (did <= 0) {
             Preferences pn = Preferences.getDefault(getActivity());
             did = pn.getLong(p.getId());
-            if (did <= 0)
-                return status;
-        }
+        }
+        return did;
+    }
+
+    /**
+     * Queries the manager for a document's download. Returns null when no id is known or the
+     * manager has no row for it.
+     */
+    private DownloadSnapshot readDownload(TxtBean p) {
+        long did = findDownloadId(p);
+        if (did <= 0)
+            return null;
 
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(did);
         Cursor c = downloadManager.query(q);
+        DownloadSnapshot d = null;
         if (c != null && c.moveToFirst())
-            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        else
-            status = -1;
+            d = new DownloadSnapshot(c);
         // The cursor is closed on every path that gets one, including an empty result.
         if (c != null)
             c.close();
-        return status;
+        return d;
     }
 
     void updateDownloadButton(TxtBean p, Button button) {
         // A recycled row starts from the label of a document not downloaded.
         button.setText(R.string.down);
-        long did = p.getDownloadId();
-        if (did <= 0) {
-            Preferences pn = Preferences.getDefault(getActivity());
-            did = pn.getLong(p.getId());
-            if (did <= 0)
-                return;
-        }
-
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(did);
-
-        Cursor c = downloadManager.query(query);
-
-        if (c != null && c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        DownloadSnapshot d = readDownload(p);
+        if (d == null)
+            return;
+
+        switch (d.status) {
+            // A queued or paused download already has a request in the manager, so its row shows
+            // progress like a running one. A tap on a paused row still enqueues a fresh request,
+            // because only STATUS_SUCCESSFUL makes the listener open the file.
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_RUNNING:
+                button.setText(d.progressText(getActivity()));
+                break;
+            // The open label waits for this status; a running download with all its bytes shows
+            // "100%" until then.
+            case DownloadManager.STATUS_SUCCESSFUL:
+                button.setText(R.string.open);
+                break;
             // A failed download shows the failure label and its saved id is removed, so a bean
             // that lacks its own id later shows the plain download label.
-            if (status == DownloadManager.STATUS_FAILED) {
+            case DownloadManager.STATUS_FAILED:
                 button.setText(R.string.down_break_success);
                 Preferences pn = Preferences.getDefault(getActivity());
                 pn.remove(p.getId());
-                c.close();
-                return;
-            }
-
-            int fileSizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int bytesDLIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-            // The total size is -1 while still unknown, and the percent check below treats that as
-            // 0%.
-            int fileSize = c.getInt(fileSizeIdx);
-            int bytesDL = c.getInt(bytesDLIdx);
-            switch (status) {
-                case DownloadManager.STATUS_RUNNING:
-                    Log.e("trace", fileSize + "---------------------fileSize");
-                    Log.e("trace", bytesDL + "---------------------bytesDL");
-                    // Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25, shown as
-                    // "25%"; multiplying by 100L keeps the product from overflowing int.
-                    int percent = fileSize > 0 ? (int) (bytesDL * 100L / fileSize) : 0;
-                    button.setText(percent + "%");
-                    // A running download that has reached 100% already shows the open label.
-                    if (percent == 100) {
-                        button.setText(R.string.open);
-                    }
-                    break;
-                // A paused download shows the plain label, and a tap then enqueues a fresh
-                // request, because only STATUS_SUCCESSFUL makes the listener open the file.
-                case DownloadManager.STATUS_PAUSED:
-                    button.setText(R.string.down);
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    button.setText(R.string.open);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    button.setText(R.string.down_break_success);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Closes the cursor when no row was found or the status was not a failure; the failure
-        // path closed it before returning.
-        if (c != null)
-            c.close();
+                break;
+            default:
+                break;
+        }
     }
 
 }
